Once someone in the party list has been invited, their invite button looks and behaves exactly as before, so the same person can be invited again and again. The screen hosting the list should be able to mark an entry as invited, which dims its button and stops it responding, and to undo that if the invitation fails. Entries nobody marks must look and work as they do today.

The invite handler does one thing: it passes the bound entry to inviteListener.click(item) and finishes. The button is not altered afterwards, and the adapter keeps no record that the entry has been handed over. Three taps on the same row therefore give the listener the same entry three times, and the person tapping gets no sign from the button that the first one counted. The host can discard repeats itself, but it has no clean way to show the state, because rows are recycled and any view it changes by hand may soon belong to another entry.

I want the adapter to hold the state and the host to decide it. Disabling the button inside the click handler would be shorter, but a tap is not a successful invitation: the host probably makes a request that can fail, and it may want to ask for confirmation first. It would also change what every existing screen gets. A public method taking the entry and a boolean leaves screens that never call it alone, and false gives the way back after a failure.

The marks belong to entries and not to positions, since positions shift when the list changes. I compare by object identity, because the listener already hands out the very object held in the list, and two people with the same nickname and avatar must not share a mark. The cost is that a reload which builds new objects starts unmarked, so the host has to mark those again; the method's comment should say so. Old marks stay in the set until they are cleared or the adapter goes away, which is small for a list of this kind.

Binding has to set both enabled and alpha on every pass, for marked and unmarked entries alike, or a recycled row would carry a dimmed button over to someone else. Changing a mark must also refresh the row at once. I look the entry up in getData() and notify its index plus getHeaderLayoutCount(), so with one header an entry at index 2 refreshes adapter position 3. An entry that is not in the list refreshes nothing, and repeating the current state returns early.

Take entry A, which the host marks after the first tap. Today a second tap calls click(A) again; with the mark in place the button is disabled at alpha 0.5 and the second tap reaches no listener. Unmarking A brings back an enabled button at alpha 1, and the next tap calls click(A) once more. A test should pin down that round trip, a row rebound from a marked entry to an unmarked one, the refreshed position when a header is present, and that an adapter with no marks still delivers every tap.

@@ -15,7 +15,10 @@
 import com.lordenia.zy.simonhome.R;
 import com.lordenia.zy.simonhome.element.beans.PartyListBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PkItemAdapter extends BaseQuickAdapter<PartyListBean.DataBean.ListBean, BaseViewHolder> {
     /**
@@ -73,6 +76,11 @@
                 inviteListener.click(item);
             }
         });
+        // Both values are set on every bind, so a recycled row never keeps the previous entry's
+        // invited look.
+        boolean invited = invitedItems.contains(item);
+        helper.getView(R.id.tv_invite).setEnabled(!invited);
+        helper.getView(R.id.tv_invite).setAlpha(invited ? 0.5f : 1f);
     }
 
     //接口
@@ -91,4 +99,27 @@
     public void setInviteListener(InviteListener inviteListener) {
         this.inviteListener = inviteListener;
     }
+
+    /**
+     * Entries marked as invited, compared by identity.
+     */
+    private final Set<PartyListBean.DataBean.ListBean> invitedItems =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+
+    /**
+     * Marks an entry as invited, which dims and disables its invite button, or clears the mark.
+     * The mark belongs to this very object: entries loaded anew start unmarked.
+     */
+    public void setInvited(PartyListBean.DataBean.ListBean listBean, boolean invited) {
+        boolean changed = invited ? invitedItems.add(listBean) : invitedItems.remove(listBean);
+        if (!changed) {
+            return;
+        }
+        List<PartyListBean.DataBean.ListBean> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == listBean) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
 }
